If the user leaves the onboarding screen while registration is still running, the work is cancelled on ON_STOP and the listener hears nothing more. It was told onLoading, so when the user comes back, the screen is still loading and no result ever arrives. Registration that was cut off this way should run again by itself when the same screen returns to the foreground, with onLoading reported again and then the usual success or error. Registration that already reported an outcome, or that was never started, must not run on return. A newly attached screen must not inherit an interrupted registration.

proceed calls listener.onLoading() and then launches a coroutine that calls follower.register(). On ON_STOP, clear calls cancelScope on the scope. The pending call then normally ends with a CancellationException, which the catch block deliberately swallows. That is right while the screen is stopped, but it means that onLoading is never followed by onSuccess or onError. Nothing in the class remembers that the listener is still waiting, so nothing can put this right when the screen comes back.

The scope itself is a second obstacle. It is a val built on one Job that lives as long as the manager. cancelScope is defined elsewhere, and it probably cancels that Job, although it might cancel only the children. If it cancels the Job, any later launch on the same scope produces a coroutine that is already cancelled, so a restart would report onLoading and then go silent again. I therefore make scope a var and have clear assign a fresh one straight after cancelling. This is correct under either meaning of cancelScope, and the separate job property is no longer needed.

To know whether a restart is due, I keep two things: waitingListener, which is the listener that has been told onLoading without an outcome so far, and registration, which is the Job returned by launch. proceed sets both. waitingListener goes back to null as soon as register() returns, or when an exception other than a cancellation is caught, and in both cases before the listener is called. On ON_START I restart only if waitingListener is the current listener and the registration Job is no longer active.

I considered testing only registration.isActive inside clear. That goes wrong if the listener reacts to onSuccess by removing its screen synchronously: ON_STOP would arrive while the coroutine is still active, although the outcome has already been delivered. Clearing waitingListener before the callback avoids that. I also leave waitingListener alone when a CancellationException is caught. The cancelled coroutine may reach its catch block only after a restart has begun, and it must not erase the state of the new run.

For the ON_START hook, the obvious choice is another method with OnLifecycleEvent, next to the one on clear. However, this class has a lifecycle adapter that calls manager.clear(), and an annotated method would work only if that adapter is regenerated to dispatch the new event. A LifecycleEventObserver registered in attach does not depend on that, and it comes from the lifecycle library that the class already uses. I hold it in a property instead of creating it inside attach, so that attaching the same target twice registers the same instance and does not lead to two restarts.

Take a user who starts registration and switches to another app while register() is suspended. Under the present lines the listener receives onLoading, and after the return it receives nothing. Under the new lines it receives onLoading, then a second onLoading on ON_START, and then onSuccess(true) if register() returns true. If register() returns false on the second run, the listener gets the IOException with the text "Result was false", exactly as an uninterrupted run reports it.

Now take a registration that finishes before the screen stops. waitingListener is already null at ON_STOP, so the next ON_START does nothing, just as today. The same holds for the first ON_START after attach, when proceed has never been called. If another target is attached after an interruption, listener no longer matches waitingListener, so the new screen starts idle and its user decides when to proceed.

Two consequences are worth knowing. The first attempt may have reached the server before it was cancelled, so register() can run twice for one tap. A user who retries by hand would cause the same thing, but it should be checked that follower tolerates it. Also, clear cannot tell ON_STOP from a direct call, so if some caller invokes clear itself during registration, the next ON_START of that screen restarts the work as well.

A test should drive a lifecycle registry with a follower whose register() suspends until released. It should pin down that stop and start during registration give a second onLoading and exactly one outcome, and that stop and start after an outcome call register() no further. It should also check that attaching a different target after an interruption triggers nothing, and that calling proceed by hand after a stop and start still delivers a result, because that covers the renewed scope.

@@ -2,12 +2,14 @@
  * Forwards follow queries and actions to a Follower and runs registration in a coroutine on the
  * main dispatcher, reporting the outcome to a listener. attach must run before proceed, because it
  * sets the listener and registers this object as an observer of the target's lifecycle. When
- * ON_STOP arrives, clear calls cancelScope on the shared scope, which ends pending registration
- * work.
+ * ON_STOP arrives, clear calls cancelScope on the current scope, which ends pending registration
+ * work. If that leaves the attached listener without an outcome, the next ON_START runs
+ * registration again.
  */
 package com.peltador.android.follow.onboarding
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.peltador.android.follow.common.FollowManager
@@ -26,10 +28,25 @@
 ) : FollowManager {
 
     /**
-     * Parent job for every coroutine started through scope.
+     * Runs registration. A cancelled scope may start no new coroutines, so clear replaces it.
      */
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private var scope = createScope()
+    /**
+     * Last registration coroutine started by proceed.
+     */
+    private var registration: Job? = null
+    /**
+     * Listener that has been told onLoading and has had no outcome yet.
+     */
+    private var waitingListener: ResultListener<Boolean>? = null
+    /**
+     * Kept in a property so that attaching the same target twice registers it only once.
+     */
+    private val restartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            restartInterrupted()
+        }
+    }
     /**
      * Set only by attach, so calling proceed first throws UninitializedPropertyAccessException.
      */
@@ -38,6 +55,7 @@
     open fun <T> attach(target: T) where T : ResultListener<Boolean>, T : LifecycleOwner {
         listener = target
         target.lifecycle.addObserver(this)
+        target.lifecycle.addObserver(restartObserver)
     }
 
     override fun isFollowing(channelUri: String) = follower.isFollowing(channelUri)
@@ -50,10 +68,12 @@
         get() = follower.pages
 
     override fun proceed() {
+        waitingListener = listener
         listener.onLoading()
-        scope.launch {
+        registration = scope.launch {
             try {
                 val registered = follower.register()
+                waitingListener = null
                 // A false result is reported as an IOException, so onSuccess only ever receives
                 // true.
                 if (registered) {
@@ -63,8 +83,9 @@
                 }
             } catch (ex: Exception) {
                 // Cancellation, such as from clear on ON_STOP, is swallowed, so the listener gets
-                // no error after the screen stops.
+                // no error after the screen stops. It stays in waitingListener for ON_START.
                 if (ex !is CancellationException) {
+                    waitingListener = null
                     listener.onError(ex)
                 }
             }
@@ -74,5 +95,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun clear() {
         scope.cancelScope()
+        scope = createScope()
     }
+
+    private fun restartInterrupted() {
+        // A target attached after the interruption is not the waiting listener, so it starts idle.
+        if (waitingListener === listener && registration?.isActive == false) {
+            proceed()
+        }
+    }
+
+    private fun createScope() = CoroutineScope(Dispatchers.Main + Job())
 }
